The refused-connection test only checks the error code that both callback paths report. It never confirms that the calls actually skipped the local test server. If a changed base URL were ignored, those requests would hit the fixture server, which has no reply set in that test, and the resulting failure might pass for a refusal. The fixture should record whether requests reach it, and the test should check that none did.

The fixture's handler reads mStatus and mBody when a request arrives and writes them back as the reply. Nothing records that a request arrived. Tests only see what the repository callbacks report. That is enough for the error-code cases, where the reply content shows up in the error. It is not enough for refusedConnection. That test switches api.base.url after setUp has already initialised DataInterface. The comment there says it only expects the new URL to take effect. In that test mBody is never set, so it stays null. If a call still went to the local server, the handler would throw on mBody.getBytes. The client would then see a broken exchange instead of an answer. A connection broken like that could easily be mapped to the same -10090 code as a refused connection. So the two assertEquals(-10090, ...) checks do not tell "refused" apart from "went to the wrong server and failed".

I want the fixture to count the requests it receives, and refusedConnection to assert that the count is zero. A hit on the local server then fails the test directly. The alternative would be to give refusedConnection a distinctive reply, so that a stray call would produce a recognisable error. That only works if the wrong request fails in a way that reaches the callback with a readable code. A count makes no assumption about how the client reports the failure.

The counter is a volatile int, written only in the handler. No executor is set on the HttpServer, so requests are handled on its single dispatch thread, and a plain increment has only that one writer. The test thread reads the count after await returns. The increment comes first in the handler, before the body is built. That way a request is counted even when building the reply throws, which is exactly the case refusedConnection needs to catch. A fresh test instance starts the count at zero, like mOverdue.

A zero only means something if the counter is known to work. So apiCallBackErrors also asserts a count of 1 right after its first call, the HTTP 200 reply with code 5 in the body. That answer leaves no reason for a retry. I avoid exact counts after the 401 and 5xx replies, since the client might resend those. Whether it does still has to be checked, and the new check should not depend on it.

Take refusedConnection today. If the base URL change were ignored, both calls would reach the fixture and fail on the null body, possibly still reporting -10090, and the test would pass. With the counter, the same run ends with mRequests at 2, and assertEquals(0, mRequests) fails. When the refusal works as intended, both codes are still -10090 and the count stays 0. In apiCallBackErrors, the first call now yields a count of 1 alongside code 5 and "参数错误".

@@ -54,6 +54,11 @@
     private volatile int mStatus;
     private volatile String mBody;
     /**
+     * Counts the requests that reached the server. Only the handler writes it, on the server's
+     * single dispatch thread, and the test thread reads it, hence volatile.
+     */
+    private volatile int mRequests;
+    /**
      * Counts TokenOverdueEvents. A new test instance starts at zero, so the counts asserted are
      * per test.
      */
@@ -69,6 +74,8 @@
         // Listens on loopback with port 0, so the system picks a free port.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", ex -> {
+            // Counted first, so a request is seen even if building the reply fails.
+            mRequests++;
             // The reply is read when the request arrives, so it must be set before the call starts
             // and left unchanged until the call has completed.
             byte[] out = mBody.getBytes(StandardCharsets.UTF_8);
@@ -122,6 +129,9 @@
         Rec<UserBean> codeError = apiCall(200, "{\"code\":5,\"info\":\"参数错误\"}").await();
         assertEquals(5, codeError.error.getCode());
         assertEquals("参数错误", codeError.error.getInfo());
+        // This server answered the call once, which shows the count that refusedConnection expects
+        // to stay at zero does rise when a request arrives.
+        assertEquals(1, mRequests);
 
         // On HTTP 500 this path takes the error code from the body, 7, not the status, and
         // completes exactly once.
@@ -192,5 +202,8 @@
         Rec<SocialProfileBean> general = new Rec<>();
         new SocialProfilesRepository().getMySelfInfo(general);
         assertEquals(-10090, general.await().error.getCode());
+        // Neither call reached the local server. A request there would mean the new base URL was
+        // ignored, and since no reply is set in this test, its failure could pass for a refusal.
+        assertEquals(0, mRequests);
     }
 }
